The NFC home tests show that the add-service page gives way to the top-up page when the personalise-success broadcast arrives, but not that this broadcast is what matters. A home that changed page on any local broadcast, or lost the top-up page when the success message came twice, would still pass. Please cover both: an unrelated local broadcast must leave the add-service page and the error page where they are, and a repeated success broadcast must leave the top-up page showing. The existing checks should all stay. Otherwise a user could land on the wrong page unnoticed.

The present test for value "2" opens the home, expects "addService", sends one local broadcast with the personalise-success action, idles the main looper and expects "nfcRecharge". The test for value "3" opens the home and expects "error", and nothing is sent to it at all. Between them they pin down one turn of the page and one static page. What they leave open is the condition for the turn: nothing says that the action of the broadcast has anything to do with it.

That gap is easy to make concrete. Suppose the home reacts to every local broadcast it gets and turns to the top-up page each time. Under the present lines the first check sees "addService", the success broadcast goes out, the second check sees "nfcRecharge", and the test passes. Under the new lines an unrelated broadcast goes out first, so such a home already shows "nfcRecharge" at the point where "addService" is still expected, and the test fails there. A correct home gives "addService" before and after the unrelated broadcast and "nfcRecharge" only after the real one.

The second gap is repetition. A success message can plausibly be sent more than once, and a handler that swaps pages blindly could detach the page it has just attached. The present test sends the message once and stops, so it can't tell. With the new case the same activity gets it twice: the first time the starting page is "addService", the second time it is "nfcRecharge", and after both the expected string is "nfcRecharge". If the second message left no page attached, the string would be empty and the comparison would fail.

I could write these as extra statements in the existing test, but then one long method would carry three separate claims and the first failure would hide the others. I would rather have the sequence of check, send, idle, check in one place and give each claim its own short test. The sequence that already exists is the natural body for that: it only needs the activity and the starting page handed in, instead of opening the home itself and assuming "addService". The existing test keeps its name and becomes a single call with "addService" and a home opened with "2", so it still makes the same two comparisons around the same broadcast.

The unrelated broadcast needs a twin helper, because there the expectation is that the page before equals the page after. I considered one helper taking an action plus a before and an after page, but then every call would have to spell out an action and two pages, and a reader would have to compare them to see whether a turn is expected. Two names that state the expectation read better, and the cost is a few repeated lines. The action for the unrelated case is a constant of its own, with a name no receiver should be listening for, so it can't be mistaken for a real message of the app.

Idling the looper matters even more in the negative case. The existing comment says the broadcast is handled on the main looper, so if I checked right after sending, the page would look untouched simply because nothing had run yet, and the test would pass for the wrong reason. Both helpers therefore idle the looper between sending and the second check. The check before sending matters too: without it, a home that opened on the wrong page could not be told apart from one that was moved by the broadcast.

In the add-service case I follow the unrelated broadcast with the real one on the same activity. That shows the home is still listening after ignoring something, and that the silence before wasn't just a receiver that never got registered. For the error page I only send the unrelated broadcast. What the home ought to do when a card is personalised while the service is faulty isn't settled by anything in these tests, so I don't want to fix an answer for it here.

The comment at the top of the file lists what each value must show, so it has to grow with the new expectations: the repeated message leaves nfcRecharge in place, and any other action turns neither page. Nothing else needs to move. The classes used for sending and idling are already in use here, so no new import is required.

The new cases rest on the home's own receiver. It most likely registers for the success action by name and attaches the top-up page in a way that tolerates being asked twice, in which case all of them pass as they stand. That still has to be checked by running them, and if the repeated case fails, the fault to mend is probably in the home and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the NFC home through ARouter with a given all_alow value and reports which of its four
  * tagged pages are attached. Value "2" must show addService until a personalise-success local
- * broadcast turns the page to nfcRecharge, and value "3" must show the error page.
+ * broadcast turns the page to nfcRecharge, where a repeated one must leave it, and value "3" must
+ * show the error page. A local broadcast of any other action must turn neither page.
  */
 package com.telrodex.shankephone.home.card;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCHomeActivityTest {
+
+    // Nothing is expected to listen for this action, so sending it must turn no page.
+    private static final String UNRELATED_ACTION = "ACTION_UNRELATED_TO_NFC_CARDS";
 
     private static NFCHomeActivity open(String tab) throws InterruptedException {
         // Navigation goes through the router, so the started intent has to be collected from the
@@ -63,10 +67,25 @@
         return shown;
     }
 
-    @Test
-    public void opensAddServiceAndTurnsToTopUpOncePersonalised() throws Exception {
-        NFCHomeActivity activity = open("2");
-        assertEquals("addService", shown(activity));
+    /**
+     * Sends a broadcast that has nothing to do with cards and checks that the given page is the
+     * only one showing both before and after it.
+     */
+    private static void assertUnrelatedBroadcastKeeps(String page, NFCHomeActivity activity) {
+        assertEquals(page, shown(activity));
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UNRELATED_ACTION));
+        // Without idling, the page would look kept only because nothing had been handled yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shown(activity));
+    }
+
+    /**
+     * Sends the personalise-success broadcast while the given page is showing and checks that the
+     * top-up page is the only one showing afterwards.
+     */
+    private static void assertPersonalisingShowsTopUp(String page, NFCHomeActivity activity) {
+        assertEquals(page, shown(activity));
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_NFC_CARD_PERSONALLISE_SUCCESS"));
         // The broadcast is handled on the main looper, so the looper is idled before the shown
@@ -76,7 +95,31 @@
     }
 
     @Test
+    public void opensAddServiceAndTurnsToTopUpOncePersonalised() throws Exception {
+        assertPersonalisingShowsTopUp("addService", open("2"));
+    }
+
+    @Test
+    public void aRepeatedPersonalisationStaysOnTopUp() throws Exception {
+        NFCHomeActivity activity = open("2");
+        assertPersonalisingShowsTopUp("addService", activity);
+        assertPersonalisingShowsTopUp("nfcRecharge", activity);
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesAddServiceUntilPersonalised() throws Exception {
+        NFCHomeActivity activity = open("2");
+        assertUnrelatedBroadcastKeeps("addService", activity);
+        assertPersonalisingShowsTopUp("addService", activity);
+    }
+
+    @Test
     public void aFaultyServiceShowsTheErrorPage() throws Exception {
         assertEquals("error", shown(open("3")));
     }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheErrorPage() throws Exception {
+        assertUnrelatedBroadcastKeeps("error", open("3"));
+    }
 }
